Callers can only start a playlist load. The service also knows how to expand the current playlist, save it, and cancel work in progress, but the action and extra keys for those requests are private. No other class can build a request the service will accept, so expansion, saving and cancelling cannot be reached from outside. Callers should be able to request each of these the same way they request a load today. They should also be able to expand and then save in one request. Existing load requests must keep working unchanged.

The service handles four actions in onStartCommand and onHandleIntent: load, expand, save and cancel. Only the load action has a public way in, the static createLoadIntent. It names this class explicitly, sets the load action, and puts the filename and a zero age limit into the extras. The other three action strings and every extra key are private static finals. An intent that reaches onHandleIntent with ACTION_EXPAND_PLAYLIST therefore cannot be built anywhere except inside this class. The activity that drives the service does call createLoadIntent, setCurrentPlaylist, getStatus and the status helpers. It also listens for the LOADED, NOT_LOADED and EXPANDED broadcasts. It has no way to cause the EXPANDED broadcast itself, and cannot ask for a save or a cancel at all.

The gap is in access, not in behaviour. The handlers already exist and already read well-defined extras. Expansion reads four integer resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. Save reads EXTRA_FILENAME. Cancel reads nothing; onStartCommand only looks at the action. So the missing piece is a set of static factory methods beside createLoadIntent, each filling in exactly the extras its handler reads.

I could make the action and extra constants public and let callers assemble intents themselves. That would freeze many internal key strings as API, and callers would have to know which extras belong together. For example, they would need to know that the save flag only matters when the filename extra is not an empty string. The file already settled this question for loading by hiding the keys behind createLoadIntent, so I follow that pattern. The keys stay private and their string values stay as they are.

For expansion I add two factories. createExpandIntent takes the context and the four resource ids and sets only those extras. The handler then reads a null filename and leaves saveAfterExpanding false, because getBooleanExtra falls back to false. createExpandAndSaveIntent takes the same ids plus a filename. It reuses createExpandIntent, then adds the filename and sets the save flag to true. Keeping two methods instead of a single boolean parameter makes the intent obvious at each call site. It also avoids calls that pass a filename but then ignore it.

The handler's existing condition decides what a filename does to the save. The flag is read only when !"".equals(expandedPlaylistFilename). With an empty string, saveAfterExpanding stays false and nothing is written. With null, the equals check is false, so the negation is true and the flag is read as true. savePlaylist then receives a null filename, sets ERROR_SAVING and calls broadcastError with null for both filename and id. I keep that behaviour and document it on the factory rather than changing the handler. Changing it would alter how an existing intent is treated.

createSaveIntent takes a filename and sets ACTION_SAVE_PLAYLIST plus EXTRA_FILENAME. The handler sets SAVING and calls savePlaylist with the static currentPlaylist. A caller therefore either loads first, calls setCurrentPlaylist, or expands first, since a successful expansion replaces currentPlaylist. With nothing set, savePlaylist reaches its not-saved branch and reports ERROR_SAVING. That is the same outcome as today for an internally built intent.

createCancelIntent only needs the action. Delivered through startService, it arrives in onStartCommand on the main thread. There it sets cancelled, marks any loader CANCELLED, calls expander.cancel() and calls stopSelf(). Then it is passed to super.onStartCommand, which queues it. The onHandleIntent branch for the cancel action does nothing. Because stopSelf() without a start id stops the whole service, the queued copy probably never reaches onHandleIntent. Other requests still waiting in the queue are probably dropped with it. I note this in the factory's comment so callers do not expect a cancel to affect only the current step.

One edge case is the cancelled field. It is never cleared, so any later load or expansion handled by the same instance is treated as cancelled. After a cancel the instance is stopped, though, and a later startService with a load or expand intent will probably create a fresh instance whose field starts false. The factories do not change this. The existing comments on the field and on onStartCommand stay accurate.

Several comments inside onHandleIntent describe where the extras come from. I update them to name the new factories. The comment on the four resource ids says 0 is used when an extra is missing; it stays true, and I add that both expand factories always supply all four. The comment before saveAfterExpanding now explains that only the expand-and-save factory sets the flag, and what empty and null filenames do. The save branch's comment names its factory. The cancel branch's comment says a copy reaching the queue is ignored. The class header gains a sentence saying requests are built with the static create methods and that only the cancel is acted on at once.

As an example, take a caller that loads a playlist and then calls createExpandAndSaveIntent with four valid array ids and the filename "expanded.playlist". Today that call cannot be written, because none of the needed constants is reachable. With the new factory, the handler sets EXPANDING, builds the expanded playlist and sets EXPANDED. It calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends ACTION_PLAYLIST_EXPANDED with the new id. It then calls savePlaylist, which ends in SAVED plus ACTION_PLAYLIST_SAVED, or in ERROR_SAVING plus ACTION_ERROR if the write throws. In a second example, createSaveIntent is called with "list.playlist" before any load or setCurrentPlaylist. The handler sets SAVING, savePlaylist sees a null playlist, and the status ends as ERROR_SAVING with an ERROR broadcast carrying the filename.

For tests, each factory's intent should name this component and carry the matching action string. The expand intent should hold the four ids exactly as passed and have no save flag. The expand-and-save intent should add the filename with the flag true, and the cancel intent should carry no extras. A service-level test should pin three outcomes. A save intent with no current playlist leaves getStatus at ERROR_SAVING. An expand-and-save intent with an empty filename stops at EXPANDED. An expand-and-save intent with a null filename ends at ERROR_SAVING. createLoadIntent must still produce the same intent it does now, with a zero age limit, so the existing load path is untouched.

@@ -5,7 +5,8 @@
  * plus four string-array resources, and a save writes currentPlaylist, or a just-expanded
  * playlist, to a file. Each step records a PlaylistStatus both in a field and in a private
  * preferences file, so static callers can query progress through getStatus without a service
- * reference.
+ * reference. Requests are built with the static create methods; only the cancel request is acted
+ * on at once, on the main thread, while the others wait their turn in the queue.
  */
 package com.lannerel.myapp;
 
@@ -358,7 +359,8 @@
 					playlistId = playlistToExpand.playlistId;
 
 					// Each extra names a string-array resource id, and 0 is used when the extra is
-					// missing.
+					// missing. createExpandIntent and createExpandAndSaveIntent always put all
+					// four.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 
@@ -374,6 +376,8 @@
 					final String expandedPlaylistFilename = intent
 							.getStringExtra(EXTRA_FILENAME);
 
+					// Only createExpandAndSaveIntent sets the save flag; an empty filename turns
+					// it off, while a null one lets savePlaylist report ERROR_SAVING.
 					boolean saveAfterExpanding = false;
 					if (!"".equals(expandedPlaylistFilename))
 					{
@@ -478,14 +482,15 @@
 
 				final String savePlaylistFilename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// Requested through createSaveIntent. Saves whatever currentPlaylist holds; with
+				// none, savePlaylist reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, savePlaylistFilename);
 			}
 
 			else if (ACTION_CANCEL_EXPANDING_OR_SAVING_PLAYLIST.equals(action))
 			{
-				// Cancellation is handled in onStartCommand
+				// Sent by createCancelIntent; cancellation is handled in onStartCommand, so a
+				// copy that reaches this queue is ignored
 			}
 		}
 
@@ -597,6 +602,74 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that starts this service expanding the current playlist with the tracks
+	 * named by four string-array resources. The expanded playlist is not saved.
+	 *
+	 * @param filesResId
+	 *            String-array resource holding the track files
+	 * @param titlesResId
+	 *            String-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            String-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            String-array resource holding the track types
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio427167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to the given file. An
+	 * empty filename turns the save off; a null one makes the save end in ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service saving the current playlist to the given file.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio427167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. It is acted on at once in
+	 * onStartCommand, which also stops the service, so requests still queued are dropped too.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_EXPANDING_OR_SAVING_PLAYLIST, null,
+				context, Audio427167_PlaylistManager.class);
+	}
+
 	public static String getPrefsPrefix()
 	{
 		return PREFS_PREFIX;
